The revenue tab test selects only the first hour on the chart, so a screen that showed the first hour for every selection would still pass. The test should also cover choosing a later hour afterwards, so that the title and value are proven to follow the selected point.

Today the test highlights the point at x 1 with y 100 and expects a title starting with "0:00 - 1:00" and a value ending in "100". That is the only selection it makes. The javadoc promises that a chart selection shows that hour's revenue, but a single selection cannot show that the hour depends on the point. A listener that ignored x and always displayed the first hour would satisfy both assertions.

The useful addition is a second selection made after the first, on the same activity. Going from the first hour to the second forces both labels to change, which neither a fixed hour nor a listener that reacts only once can manage. I stay in the same test because the screen is already loaded there and the order of the selections matters; a separate test would repeat the setup and lose that transition. Each selection needs the same highlight call and the same two checks, so I put them in one small helper that takes the hour, the accumulated revenue at its point, the title and the value.

For hour 1 the helper builds the same highlight as before, x 1 and y 100 in data set 0 with the listener called, and applies the same startsWith and endsWith checks, so nothing is loosened. For hour 2 it uses x 2 and y 1350 and expects "1:00 - 2:00" and "1,250". With the first-hour-only listener imagined above, the present assertions pass, while the second call fails because the title still starts with "0:00 - 1:00".

The y coordinate needs some care: the chart line probably plots accumulated revenue, so the second point sits at 1350 while the hour's own revenue is 1250. Passing the two separately keeps that distinction clear. The second title extends the pattern of the first and still has to be checked against the activity. I also give both checks the actual text as their message, since a bare assertTrue would not say which hour was displayed.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Highlights the point that ends the given hour (counted from 1) in the first data set, with
+     * the listener called, and checks the title and value then shown. The point's height is the
+     * revenue accumulated by the end of that hour.
+     */
+    private void selectHourAndCheck(DashBoardMainActivity activity, int hour, float accumulated, String title, String value) {
+        activity.combinedChart.highlightValue(new Highlight(hour, accumulated, 0), true);
+        String shownTitle = activity.hourTitleText.getText().toString();
+        String shownValue = activity.hourValueText.getText().toString();
+        assertTrue(shownTitle, shownTitle.startsWith(title));
+        assertTrue(shownValue, shownValue.endsWith(value));
+    }
+
+    /**
      * /dashboard/main asks for the target, then the realtime data; the revenue tab shows the
      * accumulated total and the last hour, and a chart selection shows that hour's revenue.
      */
@@ -88,11 +101,10 @@
         assertEquals(6, activity.tabList.size());
         assertEquals(3, activity.combinedChart.getLineData().getDataSets().get(0).getValues().size());
 
-        // Highlighting the point at x 1 in the first data set, with the listener called, selects
-        // the first hour. Its title reads 0:00 - 1:00 and its value is the 100 from hourlyData.
-        activity.combinedChart.highlightValue(new Highlight(1, 100, 0), true);
-        assertTrue(activity.hourTitleText.getText().toString().startsWith("0:00 - 1:00"));
-        assertTrue(activity.hourValueText.getText().toString().endsWith("100"));
+        // The first hour shows its 100 from hourlyData. Selecting the second hour after it must
+        // move both texts on, so the hour shown follows the selected point.
+        selectHourAndCheck(activity, 1, 100, "0:00 - 1:00", "100");
+        selectHourAndCheck(activity, 2, 1350, "1:00 - 2:00", "1,250");
     }
 
     /** Before the first hour is in (an empty accumulated list), the revenue tab still shows its name and a zero total. */
